Chat messages that arrive without a snippet never get their super chat details. The code that should queue them and request super chat events is never called from the chat path. Simply calling it would not be enough. It finds waiting messages by counting back from the end of the chat list, so a later batch appended before the events arrive shifts the details onto the wrong message. Separately, the events handler throws when the newest stored super chat came from a chat message, because such entries have no creation time. Waiting messages should reliably receive their details, without crashes or duplicate polls.

The super chat path in this poller is only half connected. When a YouTube chat page arrives, onSuccess appends the messages to chatAdapter, copies messages that already carry super chat details into superChatStore through appendSuperChats, and updates the mirror adapter. collectUnresolvedIndices exists to note messages whose snippet is null and then ask YouTubeTaskManager for super chat events, but nothing in the chat path calls it. So pendingMessageCount stays 0, unresolvedIndices stays empty, fetchLiveChatDetails is never reached, and those messages keep a null snippet forever.

Wiring in the existing call would expose the second weakness. The "GetSuperChatEventList" branch locates each waiting message by arithmetic from the end of the adapter: chatMsgSize - (pendingMessageCount - index). That only holds if the batch that produced the index is still the last one appended. The chat poll keeps running every 2 or 3 seconds while the events request is out, so another page can easily land first.

Take an example. Batch A has 5 messages, position 2 has no snippet, and after appending the adapter holds 50 items. Before the events answer, batch B arrives with 4 messages, all with snippets, and the adapter grows to 54. Collecting batch B sets pendingMessageCount to 4 and leaves unresolvedIndices as [2]. The matching event then goes to 54 - (4 - 2) = 52, which is a message from batch B. The right message is at index 47. If batch B had unresolved messages of its own, their positions would be mixed with A's under B's count.

The third problem is in the same branch. lastTimeStamp reads getSnippet().getCreatedAt().getValue() on the last stored super chat. Events built by toSuperChatEvent get a snippet with amount, comment, currency, display string, tier and supporter details, but no creation time. If the last thing stored came from a chat message, getCreatedAt() returns null and the branch throws. For example, a store holding one converted event crashes on the very first events answer.

My approach is to hold the waiting LiveChatMessage objects themselves instead of positions. The adapters receive the same objects through addAll, so attaching a snippet to a held message updates what both chatAdapter and chatMirrorAdapter show, wherever that message now sits. Waiting messages form a queue, oldest first, that spans batches. The events answer pairs usable events with the head of the queue one by one, as the old code paired them with positions. Messages still waiting after an answer stay queued for the next request instead of being thrown away, as the old clear did.

I also considered keeping the positions and recording the adapter size at collection time, so the arithmetic would count forward from a fixed base. That breaks as soon as the adapter list is trimmed or replaced, and it still needs per-batch bookkeeping. Holding references removes the arithmetic entirely. It also needs no cast of adapter items to LiveChatMessage, which the old lookup relied on.

The queue needs a bound. Some snippet-less messages may never match an event, for example because config.getLatestRx is 0, which makes the branch skip every event. Without a bound they would pile up for the whole broadcast, so I cap the queue and drop the oldest entries beyond the cap. When runChatDownload receives a different chatAdapter than the stored one, the queued messages belong to a list that is no longer shown, so I clear the queue there.

Once the chat path really triggers requests, overlapping requests become likely, because every batch with a snippet-less message would start another one. Two answers in flight would both compare against the same stored timestamps and could both hand events to the queue. So I allow at most one outstanding request. A call that comes in while one is running only sets a flag. When the answer has been handled and the flag is set, one follow-up request starts, provided messages are still waiting.

Errors need the same care. onError for string task names calls scheduleNextPoll(10000, nextPageToken) for any task. If YouTubeTaskManager reports a failed events request through that method, as it probably does, that call posts pollRunnable a second time while the chat poll already has its own tick queued, and polling doubles from then on. For the "GetSuperChatEventList" name I instead clear the in-flight and follow-up flags and return. The waiting messages stay queued, and the next batch that queues a message asks again. Every other task name keeps the 10-second retry. I compare with equals rather than == in this new check, since it guards a new early return.

For the timestamp, I look back through the store for the newest entry that actually has a creation time, and fall back to 0 if there is none. Giving converted events a creation time copied from the message's publish time looked tempting. But it would move the "newer than stored" threshold past events for older waiting messages in the same batch, so they would be skipped. Skipping converted entries keeps the old meaning: the newest stored event that came from the events list.

Applying the events moves into its own method, so the onSuccess branch only resets the request flags, applies the batch and starts a follow-up if one is due. Inside the method, the filters stay as they are. An event is skipped when it or its snippet or creation time is null, when latestRx is 0, or when it is older than latestRx. It is added to the store only if it is newer than lastTimeStamp, and only then is it paired with a waiting message. After the loop, superChatStore and chatAdapter are notified as before. The mirror adapter is now notified as well, because it displays the same message objects.

Here is the same example under the new lines. Batch A's message at position 2 is queued as an object, and a request starts. Batch B queues nothing. When the events answer, the first usable event goes to that queued object, which is the message at index 47, and both adapters redraw it. In the crash case, with one converted event in the store, the backward search finds no creation time, lastTimeStamp becomes 0, and every event at or after latestRx is stored instead of the branch throwing.

The callers keep their interface unchanged: startChatSync, startReactionSync, startPolling and stopPolling keep their signatures and behaviour, and the reaction path is untouched. One limitation remains, as it did before. Events are paired in the order the list returns them, so an event that belongs to a message which already carried its details can still fill a waiting slot.

Tests should cover a few cases. First, a batch queued before an unrelated batch still resolves to the original message. Second, a store ending in a converted event no longer throws. Third, a second batch with waiting messages during an outstanding request starts exactly one follow-up, and only after the answer. Fourth, a failed events request does not post an extra poll tick. Fifth, the queue never grows past its cap.

@@ -56,18 +56,26 @@
     private static CommentsAdapter reactionAdapter;
     private static CommentsAdapter reactionMirrorAdapter;
     private ReactionListener reactionListener;
-    /**
-     * Size of the last chat batch given to collectUnresolvedIndices, used to find that batch at
-     * the end of chatAdapter.
-     */
-    private int pendingMessageCount;
     private ChatLayoutCallback refreshController;
     private Context context = null;
     /**
-     * Positions, within that batch, of messages that had no snippet and are still waiting for
-     * super chat details.
-     */
-    private ArrayList<Integer> unresolvedIndices = new ArrayList<>();
+     * Chat messages, oldest first, that arrived without a snippet and are still waiting for super
+     * chat details. They are held directly, so later batches appended to chatAdapter do not
+     * change which message an event is given to.
+     */
+    private final ArrayList<LiveChatMessage> unresolvedMessages = new ArrayList<>();
+    /**
+     * Upper bound on waiting messages; the oldest are dropped first once it is exceeded.
+     */
+    private static final int MAX_UNRESOLVED_MESSAGES = 50;
+    /**
+     * Set while a super chat event request is outstanding, so only one runs at a time.
+     */
+    private boolean superChatFetchInFlight;
+    /**
+     * Set when messages are queued while a request is outstanding; one more request follows it.
+     */
+    private boolean superChatRefetchNeeded;
     private AppConfig config;
 
     private LiveChatPoller(Context context) {
@@ -111,9 +119,16 @@
 
     /**
      * Asks YouTubeTaskManager for super chat events with this object as the callback. The answer
-     * comes back through onSuccess under the "GetSuperChatEventList" task name.
+     * comes back through onSuccess under the "GetSuperChatEventList" task name. While a request is
+     * outstanding, a further call only marks that another request should follow it.
      */
     private void fetchLiveChatDetails() {
+        if (superChatFetchInFlight) {
+            superChatRefetchNeeded = true;
+            return;
+        }
+        superChatFetchInFlight = true;
+        superChatRefetchNeeded = false;
         String broadcastId = config.getBroadcastId();
 
         YouTubeTaskManager y = YouTubeTaskManager.getInstance();
@@ -127,6 +142,11 @@
     private void runChatDownload(ChatLayoutCallback chatLayout, String nextPageToken, ChatListAdapter chatAdapter, ChatListAdapter chatMirrorAdapter, SuperChatAdapter superChatStore) {
         Log.d("hyun8889", String.format("download S"));
         refreshController = chatLayout;
+        if (LiveChatPoller.chatAdapter != chatAdapter) {
+            // Waiting messages belong to the previous adapter's list; details found for them
+            // would no longer be shown.
+            unresolvedMessages.clear();
+        }
         LiveChatPoller.chatAdapter = chatAdapter;
         LiveChatPoller.chatMirrorAdapter = chatMirrorAdapter;
         LiveChatPoller.superChatStore = superChatStore;
@@ -206,7 +226,8 @@
         // handle chat message part.
         if (taskName == "GetChatMsgAsyncTask") {
             // Chat page result: the new messages are appended to the main adapter, their super
-            // chats are copied into the store, and the mirror adapter is updated if present.
+            // chats are copied into the store, messages that arrived without a snippet are queued
+            // for a super chat event request, and the mirror adapter is updated if present.
             // chatAdapter and superChatStore must already have been set by runChatDownload.
             if (result != null) {
                 ChatMessageBundle chatData = (ChatMessageBundle) result;
@@ -218,6 +239,7 @@
                         chatAdapter.notifyDataSetChanged();
 
                         appendSuperChats(chatData);
+                        collectUnresolvedMessages(chatData);
 
                         if (chatMirrorAdapter != null && chatMirrorAdapter.getItems() != null) {
                             chatMirrorAdapter.getItems().addAll(chatData.getMessages());
@@ -252,53 +274,17 @@
             }
         }
         else if(taskName == "GetSuperChatEventList") {
-            // Super chat event result: an event is added only if it was created at or after
-            // config.getLatestRx and is newer than the last stored event. A latestRx of 0 skips
-            // every event.
+            // Super chat event result: the events go through applySuperChatEvents. A request that
+            // was asked for while this one ran starts only now, so at most one is outstanding.
+            boolean refetch = superChatRefetchNeeded;
+            superChatFetchInFlight = false;
+            superChatRefetchNeeded = false;
             if(result != null) {
                 SuperChatBatch superChats = (SuperChatBatch) result;
-                List<SuperChatEvent> superChatList = superChats.getEvents();
-                int unresolvedSuperChatIdx = 0;
-                int superChatStoreSize = superChatStore.getSuperChats().size();
-                int chatMsgSize = chatAdapter.getItems().size();
-                int unresolvedIdxSize = unresolvedIndices.size();
-                // Creation time of the newest stored super chat, or 0 when the store is empty, so
-                // that any event passes the newer-than check.
-                long lastTimeStamp = superChatStoreSize > 0 ? superChatStore.getSuperChats().get(superChatStoreSize - 1).getSnippet().getCreatedAt().getValue() : 0l;
-
-                for (int i = 0; i < superChatList.size(); i++) {
-                    if(superChatList.get(i) == null || superChatList.get(i).getSnippet() == null || superChatList.get(i).getSnippet().getCreatedAt() == null)
-                        continue;
-
-                    long lastTTSTimeStamp = config.getLatestRx();
-                    long curSuperchatStamp = superChatList.get(i).getSnippet().getCreatedAt().getValue();
-
-                    if (lastTTSTimeStamp == 0l || curSuperchatStamp < lastTTSTimeStamp)
-                        continue;
-
-                    if (curSuperchatStamp > lastTimeStamp) {
-                        superChatStore.getSuperChats().add(superChatList.get(i));
-
-                        if(unresolvedIdxSize > 0 && unresolvedSuperChatIdx < unresolvedIdxSize) {
-                            // Finds the batch message in the adapter, assuming that batch was the
-                            // last one appended. For example, with 50 items, a pendingMessageCount
-                            // of 5 and an unresolved position of 2, the message at 50 - (5 - 2) =
-                            // 47 gets the details. Events are paired with positions in order, one
-                            // each, until the positions run out.
-                            LiveChatMessage msg = (LiveChatMessage) chatAdapter.getItems().get(chatMsgSize - (pendingMessageCount - unresolvedIndices.get(unresolvedSuperChatIdx)));
-                            attachSuperChatDetails(msg, superChatList.get(i));
-                            unresolvedSuperChatIdx++;
-                        }
-                    }
-                }
-
-                // The batch bookkeeping is cleared once the events are applied, so the positions
-                // are never reused for a later batch.
-                pendingMessageCount = 0;
-                unresolvedIndices.clear();
-                superChatStore.notifyDataSetChanged();
-                chatAdapter.notifyDataSetChanged(); //refresh adapter after input sc data
-            }
+                applySuperChatEvents(superChats.getEvents());
+            }
+            if (refetch && !unresolvedMessages.isEmpty())
+                fetchLiveChatDetails();
         }
     }
 
@@ -306,6 +292,14 @@
     @Override
     public void onError(String taskName, int responseCode, String token) {
         Log.d("hyun8889", String.format("onAsyncTaskRequestError taskName:%s, errorNumber:%d, errorBody:%s", taskName, responseCode, token));
+
+        if ("GetSuperChatEventList".equals(taskName)) {
+            // A failed super chat request must not post another poll tick: the chat poll keeps
+            // its own schedule. Waiting messages stay queued until the next batch asks again.
+            superChatFetchInFlight = false;
+            superChatRefetchNeeded = false;
+            return;
+        }
 
         // A failed chat request retries after 10 seconds with the same page token.
         scheduleNextPoll(10000, nextPageToken);
@@ -385,19 +379,77 @@
     }
 
     /**
-     * Must be called after the batch is appended to chatAdapter, because onSuccess finds these
-     * messages by counting back pendingMessageCount items from the end. Events are fetched only
-     * when at least one message lacks a snippet.
-     */
-    private void collectUnresolvedIndices(ChatMessageBundle chatData) {
-        pendingMessageCount = chatData.getMessages().size();
+     * Called for a batch that has been appended to chatAdapter. Messages without a snippet are
+     * queued behind any still waiting from earlier batches, the queue is trimmed to
+     * MAX_UNRESOLVED_MESSAGES from the oldest end, and events are requested only when this batch
+     * queued at least one message.
+     */
+    private void collectUnresolvedMessages(ChatMessageBundle chatData) {
+        boolean queued = false;
         for (int i = 0; i < chatData.getMessages().size(); i++) {
-            if (chatData.getMessages().get(i).getSnippet() == null) {
-                unresolvedIndices.add(i);
-            }
-        }
-        if(unresolvedIndices.size() > 0)
+            LiveChatMessage msg = chatData.getMessages().get(i);
+            if (msg != null && msg.getSnippet() == null) {
+                unresolvedMessages.add(msg);
+                queued = true;
+            }
+        }
+        while (unresolvedMessages.size() > MAX_UNRESOLVED_MESSAGES)
+            unresolvedMessages.remove(0);
+        if (queued)
             fetchLiveChatDetails();
+    }
+
+    /**
+     * Adds each usable event to the store and gives its details to the oldest waiting message.
+     * An event is usable only if it was created at or after config.getLatestRx and is newer than
+     * the newest stored event that has a creation time; a latestRx of 0 skips every event.
+     * Events are paired with waiting messages in order, one each, until the messages run out;
+     * messages still waiting afterwards are kept for the next request.
+     */
+    private void applySuperChatEvents(List<SuperChatEvent> superChatList) {
+        if (superChatList == null)
+            return;
+        long lastTimeStamp = findLatestStoredEventTime();
+
+        for (int i = 0; i < superChatList.size(); i++) {
+            SuperChatEvent event = superChatList.get(i);
+            if(event == null || event.getSnippet() == null || event.getSnippet().getCreatedAt() == null)
+                continue;
+
+            long lastTTSTimeStamp = config.getLatestRx();
+            long curSuperchatStamp = event.getSnippet().getCreatedAt().getValue();
+
+            if (lastTTSTimeStamp == 0l || curSuperchatStamp < lastTTSTimeStamp)
+                continue;
+
+            if (curSuperchatStamp > lastTimeStamp) {
+                superChatStore.getSuperChats().add(event);
+
+                if (!unresolvedMessages.isEmpty())
+                    attachSuperChatDetails(unresolvedMessages.remove(0), event);
+            }
+        }
+
+        superChatStore.notifyDataSetChanged();
+        chatAdapter.notifyDataSetChanged(); //refresh adapter after input sc data
+        // The mirror adapter holds the same message objects, so it shows the new details too.
+        if (chatMirrorAdapter != null)
+            chatMirrorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creation time of the newest stored event that carries one, or 0 when there is none, so
+     * that any event passes the newer-than check. Events built by toSuperChatEvent have no
+     * creation time and are passed over.
+     */
+    private long findLatestStoredEventTime() {
+        int storeSize = superChatStore.getSuperChats().size();
+        for (int i = storeSize - 1; i >= 0; i--) {
+            SuperChatEvent stored = superChatStore.getSuperChats().get(i);
+            if (stored != null && stored.getSnippet() != null && stored.getSnippet().getCreatedAt() != null)
+                return stored.getSnippet().getCreatedAt().getValue();
+        }
+        return 0l;
     }
 
     /**
